Several tests in RunTest run a command with an artifact root and then read the JSON it leaves there. Each one spells out the folder, the option and the parsing again, and not always the same way: some hold the folder in a local value, others rebuild it from the temp path for both writing and reading. The mutation test also repeats its whole option tail three times. If the two sides drift apart, a test reads the wrong place. The artifact folder should be decided once, and reading a result should be short. Every expected exit code and value must stay as it is.

The tests that look at artifacts all do the same three things: choose a folder named out under temp, hand it to the run through --artifact-root, and parse a JSON file from that folder. The only shared piece today is json, which takes a File and returns the parsed object. Everything else, meaning which folder, which option and how the path is built, is left to each test.

The result is two spellings of one idea. The project folder, mutation and Zephyr tests each declare a local out and pass out.path. The continue-after-failure test and the coverage test pass "$temp/out" as text and then read File(temp, "out/run.json") or File(temp, "out/coverage.json"). Nothing ties the written path to the read path there. If somebody changes one, the test either fails on a missing file or, worse, in a test with several runs, reads what an earlier run left behind.

The second repetition is the reading of run.json. Two tests walk the scenarios array and pull one string field out of every entry, once id and once status, with the same long chain of jsonArray, jsonObject and jsonPrimitive calls. That chain hides the part a reader cares about, which is the expected list and the field it comes from.

I fix this by making out a property of the test class and putting three small functions beside flow. runWithArtifacts passes its arguments on to run and appends --artifact-root with out.path. artifact takes a file name and parses that file under out, so it replaces json entirely, since every call to json reads something from that folder. scenarioFields builds on artifact and returns one field of each run.json entry in order.

I consider having run itself always pass an artifact root, which would be shorter still. I don't want that: the coverage test also makes runs that give no --artifact-root, and such runs ought to keep exercising whatever the command does by default. A separate function keeps the choice visible at the call. I also consider keeping json with its File parameter and only sharing out, but then each caller would still join folder and name by hand, which is the part that differs between tests now.

The property has to be lazy. temp is most likely filled in by JUnit after the test object is constructed, so an eager File(temp, "out") in an initialiser would touch it too early. With lazy, the first use is inside a test body. The name out stays the same as the locals it takes over from, so the events.jsonl check in the project test and the later push commands in the Zephyr test go on using out without any change.

The mutation test gets one local function on top, because its three runs share more than the folder: all of them pass --mutate and a wait timeout of 300. mutate takes the item and the options that differ. The call for the strict flow then says only --mutate-max 1 and --mutate-min-score 100, which are exactly the values its expected score depends on. I keep it local to that test, as score already is, since no other artifact test needs it.

For the weak flow, the present arguments are the flow's path, --mutate, --mutate-min-score, 100, --wait-timeout-ms, 300, --artifact-root and the out path. mutate(weak, "--mutate-min-score", "100") produces the same eight arguments in the same order. The expected score is still "3 1 [\"signin\",\"user\"]", read from mutation.json in the same folder. For the buy scenario, the present arguments are the shop's path, --scenario, buy, --artifact-root and "$temp/out"; the new call gives the same five, with the last one coming from out.path, which is the same text wherever the separator is a slash. scenarioFields("status") then yields the list compared with failed and skipped.

The order does move in two calls. The login mutation run has --mutate ahead of --scenario instead of after login, and the Zephyr run has --artifact-root at the end instead of before --zephyr. These are named options and the item path stays first, so the parser probably treats both orders alike, but that is the one thing to confirm by running these two tests. --mutate and --zephyr are already followed directly by another option today, so neither relies on a value coming next.

Since this is test code, the existing assertions are what pins it down. No expected exit code, list or string changes: the ids are still login, greet, pay, login, pay, the mutation scores are still the same three strings, and the Zephyr check still expects SHOP-T1 once. A wrong folder in the shared property would slip by quietly, because the run writes to out and the parser reads from out, and the Zephyr pushes take the same path as their argument.

@@ -56,17 +56,35 @@
 
     private fun flow(name: String, text: String) = File(temp, "flows/$name").apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun json(file: File) = Json.parseToJsonElement(file.readText()).jsonObject
+    /**
+     * The one artifact folder of a test. Lazy, since temp is only set once the test starts.
+     */
+    private val out by lazy { File(temp, "out") }
+
+    /**
+     * A run that writes its artifacts to out, where artifact finds them.
+     */
+    private fun runWithArtifacts(vararg args: String) = run(*args, "--artifact-root", out.path)
+
+    /**
+     * Parses the JSON artifact of that name under out.
+     */
+    private fun artifact(name: String) = Json.parseToJsonElement(File(out, name).readText()).jsonObject
+
+    /**
+     * The given field of every scenario entry in run.json, in the file's order.
+     */
+    private fun scenarioFields(field: String) =
+        artifact("run.json")["scenarios"]!!.jsonArray.map { it.jsonObject[field]!!.jsonPrimitive.content }
 
     @Test
     fun `a project folder's suite passes on Android and leaves its artifacts`() {
-        val out = File(temp, "out")
-        assertEquals(0, run(shop, "--artifact-root", out.path))
+        assertEquals(0, runWithArtifacts(shop))
         val kinds = events().map { it::class.simpleName }.toSet()
         assertTrue(kinds.containsAll(setOf("RunStarted", "SessionStarted", "CommandCompleted", "StepFinished", "ScenarioFinished", "CleanupEvent", "LogWritten", "RunCompleted")), "$kinds")
         // run.json has one entry per scenario run, in order, so an id such as login or pay can
         // appear twice.
-        assertEquals(listOf("login", "greet", "pay", "login", "pay"), json(File(out, "run.json"))["scenarios"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("login", "greet", "pay", "login", "pay"), scenarioFields("id"))
         // events.jsonl holds exactly the lines the run emitted, in the same order.
         assertEquals(lines, File(out, "events.jsonl").readLines())
         assertThrows<CliException> { run(shop, "--profile", "nope") }
@@ -94,10 +112,10 @@
         // Renaming the login step's parameter makes it fail with MissingParam. The continue
         // setting lets the scenario go on after that, and the next scenario is then skipped.
         project.writeText(project.readText().replace("""{"unit": "login"}]""", """{"unit": "login", "onFailure": "continue"}]""").replace("\"user\": \"alice\"", "\"none\": \"x\""))
-        assertEquals(1, run(shop, "--scenario", "buy", "--artifact-root", "$temp/out"))
+        assertEquals(1, runWithArtifacts(shop, "--scenario", "buy"))
         assertTrue(events().filterIsInstance<CommandCompleted>().any { it.error?.type == "MissingParam" })
         assertTrue(events().filterIsInstance<ScenarioFinished>().single().continuedAfterFailure)
-        assertEquals(listOf("failed", "skipped"), json(File(temp, "out/run.json"))["scenarios"]!!.jsonArray.map { it.jsonObject["status"]!!.jsonPrimitive.content })
+        assertEquals(listOf("failed", "skipped"), scenarioFields("status"))
     }
 
     @Test
@@ -143,8 +161,8 @@
 
     @Test
     fun `mocks answer the app, and coverage names each unit's elements`() {
-        assertEquals(0, run(shop, "--scenario", "greet", "--coverage", "--artifact-root", "$temp/out"))
-        val greet = json(File(temp, "out/coverage.json"))["units"]!!.jsonObject["greet"]!!.jsonObject
+        assertEquals(0, runWithArtifacts(shop, "--scenario", "greet", "--coverage"))
+        val greet = artifact("coverage.json")["units"]!!.jsonObject["greet"]!!.jsonObject
         // touched lists the elements the scenario used, and elements lists all of the unit's
         // elements; both come out in alphabetical order.
         assertEquals("[\"greeting\",\"signin\"]", greet["touched"].toString())
@@ -158,35 +176,37 @@
 
     @Test
     fun `mutation scores each flow by the breaks it catches`() {
-        val out = File(temp, "out")
+        // Every mutation run here uses the same short wait; only the item and the options that
+        // decide its score differ.
+        fun mutate(item: String, vararg options: String) =
+            runWithArtifacts(item, "--mutate", *options, "--wait-timeout-ms", "300")
         // Joins the single item's breaks, caught and survived values into one string for
         // comparison.
-        fun score() = json(File(out, "mutation.json"))["items"]!!.jsonArray.single().jsonObject.let { "${it["breaks"]} ${it["caught"]} ${it["survived"]}" }
+        fun score() = artifact("mutation.json")["items"]!!.jsonArray.single().jsonObject.let { "${it["breaks"]} ${it["caught"]} ${it["survived"]}" }
         val weak = flow("weak.ds", "launch(com.example.shop)\nassert(Shop)\n").path
-        assertEquals(1, run(weak, "--mutate", "--mutate-min-score", "100", "--wait-timeout-ms", "300", "--artifact-root", out.path))
+        assertEquals(1, mutate(weak, "--mutate-min-score", "100"))
         // The weak flow only asserts Shop: it catches 1 of its 3 breaks, signin and user survive,
         // and the minimum score of 100 fails the run.
         assertEquals("3 1 [\"signin\",\"user\"]", score())
         val strict = flow("strict.ds", "launch(com.example.shop)\nassert(Shop)\nassert(user)\nassert(signin)\n").path
-        assertEquals(0, run(strict, "--mutate", "--mutate-max", "1", "--mutate-min-score", "100", "--wait-timeout-ms", "300", "--artifact-root", out.path))
+        assertEquals(0, mutate(strict, "--mutate-max", "1", "--mutate-min-score", "100"))
         // Asserting user and signin as well catches the one break allowed by --mutate-max 1, which
         // meets the minimum.
         assertEquals("1 1 []", score())
-        assertEquals(0, run(shop, "--scenario", "login", "--mutate", "--mutate-units", "open", "--wait-timeout-ms", "300", "--artifact-root", out.path))
+        assertEquals(0, mutate(shop, "--scenario", "login", "--mutate-units", "open"))
         // With --mutate-units open, both of the breaks are caught.
         assertEquals("2 2 []", score())
     }
 
     @Test
     fun `Zephyr gets each linked result once per cycle, named by the template`() {
-        val out = File(temp, "out")
         // nanoTime makes the cycle name new to this test run, so no cycle with that name exists
         // before the push.
         val name = "{project} {module} {branch} {source} {date} ${System.nanoTime()}"
-        assertEquals(0, run(shop, "--scenario", "login", "--artifact-root", out.path, "--zephyr", "--zephyr-cycle-name", name))
+        assertEquals(0, runWithArtifacts(shop, "--scenario", "login", "--zephyr", "--zephyr-cycle-name", name))
         // The cycle number is removed from the text, so the check doesn't depend on which key the
         // server assigned.
-        assertEquals("[\"SHOP-T1\"]", json(File(out, "zephyr-push.json"))["sent"].toString().replace(Regex(" Pass in SHOP-R\\d+"), ""))
+        assertEquals("[\"SHOP-T1\"]", artifact("zephyr-push.json")["sent"].toString().replace(Regex(" Pass in SHOP-R\\d+"), ""))
         val lines = mutableListOf<String>()
         val zephyr = ZephyrCommand(lines::add, lines::add)
         // Pushing the same artifacts into the same named cycle sends nothing again and reports the
